When a list holds the same provider id more than once, the action that hands the ids to a callback passes every occurrence along. There is no way to ask for anything else. A receiver that treats the list as an ordering, with one position per id, then has to clean it up itself. I want callers to be able to choose an id-reporting action that gives each id once, at the place where it first appears, still as a list of Long values. Actions built the way they are today must keep reporting repeats exactly as now.

Kind 1 takes a Function1 from the first cell and a FolderList from the second, walks the list with a ListIterator, boxes the id of each Provider3 and appends it to an ArrayList. That list goes to the callback. The append has no condition on it, so the result has exactly one Long per item, and the comment above it says outright that duplicates are included.

That is fine for a receiver that wants a faithful copy of the list. It is awkward for one that reads the ids as an order. The settings screen for media providers builds this action with kind 1 as its drag-end handler, from a reorder cell and an items cell, so an ordering is probably what its receiver takes from the ids. If a receiver assigns positions by walking the ids, a repeated id gets two positions and the later one probably wins. Whether that screen can ever hold repeats still has to be checked, so I treat this as a choice to offer and not as a bug in that caller.

Since the present behaviour is documented, I do not want to change it for everybody. The three-argument constructor is how actions are built today, with kinds 0, 1, 2 and 5 all in use, and each of those calls has to compile and behave as before. So the constructor keeps its signature and passes false for the new setting. Nothing that exists now starts dropping ids without having asked for it.

The simplest way to expose the choice would be a public fourth constructor parameter. I decide against it because the setting means something for kind 1 only, and a public boolean would let someone pair it with kind 2 and wonder why nothing happens. A static factory, withoutRepeatedIds, fixes the kind to 1 itself and names its parameters callback and items, which also tells the reader which cell is which. The four-argument constructor behind it stays private.

Another route is a new kind byte. That fits the way the class selects behaviour, but the new branch would repeat the whole of kind 1, the presizing, the iteration and the callback call, for the sake of one condition. A final boolean next to the two cells keeps a single loop, and the comment on it says that only kind 1 reads it.

Inside the loop I need to know whether an id has already been taken. Calling contains on the growing ArrayList would work, but it rescans the list for every item. A HashSet answers the question through the return value of add, so one call both tests and records. When the setting is off I leave the set null, and the condition short-circuits to the plain append. Today's callers therefore pay one null check per item and allocate nothing extra.

I also consider collecting into a LinkedHashSet and passing that on. It keeps first-occurrence order, but the callback would then receive a Set where it gets an ArrayList now. The function type is raw here, so the compiler would not object, and a receiver that casts to a list would fail only when it runs. Keeping the ArrayList as the thing that is passed means a receiver can move to the new form without touching how it reads its argument.

Take items with ids 7, 3, 7, 9. Under the present lines the callback receives 7, 3, 7, 9. With the new lines the three-argument constructor and kind 1 still give 7, 3, 7, 9, because the set is null and every id is appended. Through the factory, the second 7 makes add return false and is left out, so the callback receives 7, 3, 9. For ids 4000, 4000 the present result is both values and the factory's result is a single 4000. That case matters because the ids are boxed: the set compares Long objects by value, so it does not depend on whether two boxes are the same object.

Keeping the first occurrence is a decision and not an accident. It lets the list be built in one pass and leaves the relative order of the remaining ids as the user sees it from the top. An empty list still leads to a callback call with an empty list in both forms, since the call sits after the loop and has no condition. The presized capacity stays tied to the item count, or 10 when the size is not known. With repeats skipped that is merely generous, and it does not affect the size the receiver sees.

The set is created inside the branch, on each invocation. If it lived in a field, a second drag would find every id already recorded and report nothing. A test should run the same factory-built action twice on 7, 3, 7, 9 and expect 7, 3, 9 both times.

Beyond that, tests should pin the unchanged result of the three-argument constructor on a list with repeats, the order after skipping, a pair of equal ids above the small cached range such as 4000, and the empty list. Two comments have to move with the behaviour: the one in kind 1, which would otherwise still promise duplicates without qualification, and the summary at the top, which should mention that ids can be reported once.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that reads or writes two StateCell values and picks its behavior by kind.
  * Depending on the kind, it posts a gesture, collects ids for a callback, computes a Boolean or an
- * animation duration, or resets both cells to false.
+ * animation duration, or resets both cells to false. The ids are collected with repeats by default;
+ * withoutRepeatedIds builds an action that reports each id only once.
  */
 package unnamed;
 
@@ -9,13 +10,18 @@
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public final class ActionTask3 implements Function0 {
     public final byte kind;
     public final StateCell first;
     public final StateCell second;
+    // Read by kind 1 only. When true, an id that occurs again later in the list is left out. The
+    // public constructor always sets this to false.
+    public final boolean skipRepeatedIds;
 
     // The kind selects which of the bundled actions this instance runs.
     @Override
@@ -37,12 +43,24 @@
                 Function1 callback = (Function1) outer.getValue();
                 FolderList items = (FolderList) inner.getValue();
                 // The list is presized to the item count when items is a Collection, otherwise to
-                // 10. The callback receives one Long per item in list order, duplicates included.
+                // 10. The callback receives the ids as Longs in list order. Without
+                // skipRepeatedIds there is one per item, duplicates included. With it, only the
+                // first occurrence of each id is kept, so the list can be shorter than items.
                 ArrayList<Long> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+                // Created anew on every run, so that one run does not hide ids from the next. It
+                // stays null when duplicates are wanted.
+                Set<Long> seen = null;
+                if (this.skipRepeatedIds) {
+                    seen = new HashSet<>();
+                }
                 
                 ListIterator<Object> it = items.listIterator();
                 while (it.hasNext()) {
-                    ids.add(Long.valueOf(((Provider3) it.next()).id));
+                    Long id = Long.valueOf(((Provider3) it.next()).id);
+                    // Set.add returns false for an id that is already recorded.
+                    if (seen == null || seen.add(id)) {
+                        ids.add(id);
+                    }
                 }
                 callback.invoke(ids);
                 break;
@@ -91,8 +109,23 @@
         return output;
     }
 
+    // Builds a kind 1 action that reports each id once, at the position of its first occurrence.
+    // The callback cell holds the Function1 that receives the ids, and the items cell holds the
+    // FolderList they are read from.
+    public static ActionTask3 withoutRepeatedIds(StateCell callback, StateCell items) {
+        return new ActionTask3(callback, items, (byte) 1, true);
+    }
+
+    // Builds an action of any kind. A kind 1 action built here reports repeated ids as often as
+    // they occur.
     public ActionTask3(StateCell first, StateCell second, byte kind) {
+        this(first, second, kind, false);
+    }
+
+    // Private because skipRepeatedIds has no meaning for kinds other than 1.
+    private ActionTask3(StateCell first, StateCell second, byte kind, boolean skipRepeatedIds) {
         this.kind = kind;
+        this.skipRepeatedIds = skipRepeatedIds;
         this.first = first;
         this.second = second;
     }
